The post-startup hook that imports release testing data is hard to follow. One method works out the Gosu SampleData type name for the application, looks up the type, finds and checks its no-argument constructor, instantiates it, runs the generation, wraps failures and then saves the database. The question the hook actually answers, whether to generate and save or only log, is buried in reflection plumbing. I want the hook to read as that decision, with the builder lookup on its own. Type names, exception types, messages, logging and ordering must stay exactly as they are today.

Today `afterServerStartup` does everything inline. When `isDidUpgradeOrDataSetNotPresent()` is true, it logs, builds the string `"gw.api." + Version.getAppCode() + ".databuilder.SampleData"` and enters a try block. Inside that block it casts the result of `TypeSystem.getByFullName` to `IGosuClass` and asks the type info for a callable constructor with an empty `IType` array. It throws `IllegalArgumentException` if that is null, otherwise it instantiates the constructor, casts the result to `SampleDataBuilder` and calls `generateForReleaseTest(test)`. Any `RuntimeException` from that block is rewrapped as `IllegalStateException` with the same message. After that the hook logs and calls `saveDatabase()`.

The reflection steps amount to one operation: get a builder instance for a type name. Having them inline makes the branch long and mixes two concerns, choosing the builder type and deciding what to do with the test database. I want to pull them into two private static helpers. The first, `getSampleDataClassName()`, only builds the type name. The second, `createSampleDataBuilder(String)`, turns that name into a builder or throws. The hook then reads as: log, get the name, create and generate inside the existing try, log, save.

Ordering matters for the exception wrapping. The name is computed before the `try` today, so an unchecked exception from `Version.getAppCode()` reaches the caller unwrapped. To keep that, the hook calls `getSampleDataClassName()` into a local before the `try` and passes the string to `createSampleDataBuilder`. Moving the name computation into the creation helper would bring it under the `catch` and silently change the exception type for that case, so I avoid it.

Everything that can throw today still sits inside the `try`: the lookup, the cast to `IGosuClass`, the null-constructor check, the instantiation and cast, and `generateForReleaseTest`. Each failure is still wrapped in `IllegalStateException` with the original message and cause. The `IllegalArgumentException` text "Could not find no-arg constructor for data set class: [" + name + "]" moves into the helper unchanged. The "Saving to shadow tables" log and `saveDatabase()` still run only when the `try` completes. The else branch, which only logs "Copying from shadowtable", does not change.

I considered going further and folding the `try`/`catch` into the helper as well. That would put the wrapping around creation only and not around `generateForReleaseTest`, or it would force the helper to also run generation. Either way the helper's job gets blurred or behaviour changes, so the `catch` stays in the hook. I also leave the separate `DBUpgradeHandler.getInstance()` calls alone. They are probably one singleton, but I can't confirm that from here, and the refactor doesn't need it.

Two examples show nothing changes. With app code "pc" and a SampleData type that has a public no-arg constructor, both versions look up "gw.api.pc.databuilder.SampleData", instantiate it, generate, log and save. If that type has no callable no-arg constructor, both versions throw `IllegalArgumentException` with "Could not find no-arg constructor for data set class: [gw.api.pc.databuilder.SampleData]", wrap it in an `IllegalStateException` carrying that message, and never reach `saveDatabase()`.

The comments move with the code they describe. The note about the app code X naming scheme goes onto the name helper. The note about the empty `IType` array goes with the constructor lookup. The "Reached only when generation completed without throwing" comment stays above `saveDatabase()`, where it is still true. The class header comment still describes the behaviour accurately.

No public signatures change. `replaceDependencies`, `restoreDependencies`, `afterServerStartup`, `getPriority` and `DB_SUFFIX` keep their names, so the `@TagHandler(ImportManualTestingDataTagHandler.class)` usage is unaffected. No new imports are needed, because the helpers use only types already imported. A test should pin down three things. A missing no-arg constructor surfaces as `IllegalStateException` whose cause is the `IllegalArgumentException` with the exact message. A successful run saves the database. The not-upgraded branch neither generates nor saves.

@@ -21,6 +21,13 @@
 
   public static final String DB_SUFFIX = "RD";
 
+  /**
+   * For an app code X, the type looked up is gw.api.X.databuilder.SampleData.
+   */
+  private static String getSampleDataClassName() {
+    return "gw.api." + Version.getAppCode() + ".databuilder.SampleData";
+  }
+
   public void replaceDependencies(final TestBase test) {
     DBUpgradeHandler.getInstance().setDBSuffix(DB_SUFFIX);
   }
@@ -32,19 +39,10 @@
   public final void afterServerStartup(TestBase test) {
     if (DBUpgradeHandler.getInstance().isDidUpgradeOrDataSetNotPresent()) {
       PLLoggerCategory.TEST.info("Importing release testing data");
-      // For an app code X, the type looked up is gw.api.X.databuilder.SampleData.
-      String sampleDataClass = "gw.api." + Version.getAppCode() + ".databuilder.SampleData";
+      String sampleDataClass = getSampleDataClassName();
 
       try {
-        IGosuClass gosuClass = (IGosuClass) TypeSystem.getByFullName(sampleDataClass);
-        // An empty IType array asks for the no-argument constructor; null means there is none to
-        // call.
-        IConstructorInfo callableConstructor = gosuClass.getTypeInfo().getCallableConstructor(new IType[0]);
-        if (callableConstructor == null) {
-          throw new IllegalArgumentException("Could not find no-arg constructor for data set class: [" + sampleDataClass + "]");
-        }
-        SampleDataBuilder sampleDataBuilder = (SampleDataBuilder) callableConstructor.getConstructor().newInstance();
-        sampleDataBuilder.generateForReleaseTest(test);
+        createSampleDataBuilder(sampleDataClass).generateForReleaseTest(test);
       } catch (RuntimeException e) {
         throw new IllegalStateException(e.getMessage(), e);
       }
@@ -58,6 +56,20 @@
     }
   }
 
+  /**
+   * Looks up the named Gosu type and creates a builder through its no-argument constructor.
+   */
+  private static SampleDataBuilder createSampleDataBuilder(String sampleDataClass) {
+    IGosuClass gosuClass = (IGosuClass) TypeSystem.getByFullName(sampleDataClass);
+    // An empty IType array asks for the no-argument constructor; null means there is none to
+    // call.
+    IConstructorInfo callableConstructor = gosuClass.getTypeInfo().getCallableConstructor(new IType[0]);
+    if (callableConstructor == null) {
+      throw new IllegalArgumentException("Could not find no-arg constructor for data set class: [" + sampleDataClass + "]");
+    }
+    return (SampleDataBuilder) callableConstructor.getConstructor().newInstance();
+  }
+
   public void afterServerShutdown(TestBase test) {
   }
 
